Asset loading fails for any file the packaging step stores compressed. The buffer read sizes itself from a file descriptor, and the platform refuses to give a descriptor for compressed assets. So the engine gets null from the buffer read and -1 from the length query for files that are actually there, and it has no way to load them.

Both the buffer read and the length query should work for compressed assets too, returning the real contents and the true size. Uncompressed assets should behave exactly as they do now. Null and -1 should mean only that the asset is missing or unreadable.

Today getFileBuffer opens the asset twice. It opens it once as a stream to read from and once through openFd, only to learn its length. If openFd throws, the IOException handler prints a stack trace and the method returns null. That happens even though the stream was opened without trouble. getFileLength has the same dependency: a failed openFd gives -1. The doc comment admits this outright: openFd "throws for compressed assets and so makes this return null". So the gap is real and documented. Any asset that is not stored uncompressed cannot be handed to the engine at all, and the engine cannot tell that case apart from a missing file.

The fix is to treat the descriptor as a fast path only. When openFd works, everything should stay as it is, sizing included. When it fails, the asset is still readable through the stream already opened, and only its size is unknown in advance.

I will pull the descriptor lookup into a small helper, getDescriptorLength. It returns -1 quietly when openFd throws. Both methods need the same lookup, and repeating the try block twice more would add noise. It stays silent because a missing descriptor is now an expected case, not an error.

In getFileBuffer, a negative descriptor length sends the read to a second helper, readWholeStream. That helper reads the stream to its end into the shared static fileBuffer and doubles the buffer whenever it fills. It keeps currFileBufferLength equal to fileBuffer.length, which is what the existing sizing branch assumes.

I prefer growing the shared buffer over collecting into a ByteArrayOutputStream. The existing contract is a static buffer that only grows and may be longer than the file. Callers already rely on getFileLength for the real size, and a fresh array per call would break the reuse the class comment describes. The growth starts from at least 8192 bytes. That matters because an earlier zero-length uncompressed asset can leave fileBuffer at length 0. A read with a zero-length window would return 0 forever, so readWholeStream reallocates whenever currFileBufferLength is below 8192. After that, each read gets a window of at least one byte, because the buffer grows as soon as it is exactly full.

For getFileLength in the compressed case, I count bytes by reading the stream into a local 8192-byte scratch array. I deliberately do not go through fileBuffer. The engine may ask for one file's length while still holding another file's buffer, and filling the shared buffer here would silently overwrite data it still holds. Counting costs a second pass over the file, but only for compressed assets, and it keeps the length query free of side effects. I avoid InputStream.skip because it is allowed to return 0 before the end, which would make the loop's exit condition murky.

Error behaviour narrows but keeps its shape. A genuinely missing asset makes assetManager.open throw, in getFileBuffer before any descriptor lookup and in getFileLength on the fallback path. So the result stays null or -1 with one printed stack trace, as today. A read failure partway through a compressed asset is also an IOException, so it also gives null or -1. The only visible change for callers is that compressed assets now succeed. The close in the finally block and the returned array identity are unchanged.

Take a compressed 12000-byte asset on a first call, with fileBuffer null and currFileBufferLength -1. Today getFileBuffer returns null and getFileLength returns -1. With the change, readWholeStream allocates 8192 bytes and fills them, grows to 16384, and stops at 12000. getFileBuffer then returns the 16384-byte array with the file in its first 12000 bytes, and getFileLength returns 12000. Now take an uncompressed 5000-byte asset followed by an uncompressed 3000-byte one. Both still go through the descriptor branch: the buffer stays at 5000 and the second read leaves 2000 stale bytes, exactly as the comment says.

I need to rewrite the getFileBuffer and getFileLength comments so they no longer claim compressed assets fail. I will also touch the class header so "read asset files" covers both storage kinds. A test should pin down the following cases. A compressed asset larger than 8192 bytes comes back whole, with getFileLength matching its size. A zero-length uncompressed asset followed by a compressed one does not hang. A length query between two buffer reads does not disturb the buffer contents. A missing name still gives null and -1.

@@ -2,7 +2,8 @@
  * Bridge to the native game engine in the Warhead library. The native methods carry input,
  * settings, scores and save state into the engine. The private helpers, which nothing in this
  * class calls, are there for the native side to call back: they decode and flatten bitmaps, read
- * asset files, drive audio through the SoundManager, and queue numbered messages on the activity's
+ * asset files whether stored compressed or not, drive audio through the SoundManager, and queue
+ * numbered messages on the activity's
  * messageHandler. setWarheadView and setWarheadAudio must both run before any callback, since
  * nearly every helper goes through wView or wAudio. Bitmap and file buffers are static and reused,
  * so each returned array is overwritten by the next call.
@@ -252,28 +253,32 @@
 	private static byte[] fileBuffer = null;
 	private static int currFileBufferLength = -1;
 	/**
-	 * Sizes the read from openFd, which throws for compressed assets and so makes this return
-	 * null. It reads into a static buffer that only grows, so the array may be longer than the
-	 * file. After a 5000-byte file, a 3000-byte one leaves the last 2000 bytes stale, so callers
-	 * need getFileLength for the real size.
+	 * Sizes the read from openFd when the asset has a descriptor. Compressed assets have none, so
+	 * for them the stream is read to its end instead, growing the buffer as needed; null comes
+	 * back only when the asset can't be opened or read. It reads into a static buffer that only
+	 * grows, so the array may be longer than the file. After a 5000-byte file, a 3000-byte one
+	 * leaves the last 2000 bytes stale, so callers need getFileLength for the real size.
 	 */
 	public byte[] getFileBuffer(String name) {
 	    InputStream fileStream = null;
 	    byte[] buffer = null;
 	    try {
 	    	fileStream = wView.assetManager.open(name, AssetManager.ACCESS_STREAMING);
-	    	AssetFileDescriptor fd = wView.assetManager.openFd(name);
-	    	int fsize = (int) fd.getLength();
-	    	fd.close();
+	    	int fsize = getDescriptorLength(name);
     	
-	    	// currFileBufferLength starts at -1, so the first call always allocates.
-	    	if (currFileBufferLength < fsize) {
-		    	currFileBufferLength = fsize;
-		    	fileBuffer = new byte[fsize];
+	    	if (fsize < 0) {
+	    		// No descriptor, so the asset is compressed and its size is only known once read.
+	    		readWholeStream(fileStream);
+	    	} else {
+		    	// currFileBufferLength starts at -1, so the first call always allocates.
+		    	if (currFileBufferLength < fsize) {
+			    	currFileBufferLength = fsize;
+			    	fileBuffer = new byte[fsize];
+		    	}
+		    	// A read may return part of the file, so each one continues where the last ended.
+		    	int off = 0, n;
+		    	while(off < fsize && (n = fileStream.read(fileBuffer, off, fsize - off)) != -1) off += n;
 	    	}
-	    	// A read may return part of the file, so each one continues where the last ended.
-	    	int off = 0, n;
-	    	while(off < fsize && (n = fileStream.read(fileBuffer, off, fsize - off)) != -1) off += n;
 	    	buffer = fileBuffer;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
@@ -285,19 +290,64 @@
 	}
 	
 	/**
-	 * Returns -1 when the asset can't be opened as a descriptor.
+	 * Takes the length from the descriptor when there is one; compressed assets are counted by
+	 * reading them through, without touching the shared file buffer. Returns -1 when the asset
+	 * can't be opened or read.
 	 */
 	public int getFileLength(String name) {
-	    int fsize = -1;
+	    int fsize = getDescriptorLength(name);
+	    if (fsize >= 0) return fsize;
+	    InputStream fileStream = null;
 	    try {
-	    	AssetFileDescriptor fd = wView.assetManager.openFd(name);
-	    	fsize = (int) fd.getLength();
-	    	fd.close();
+	    	fileStream = wView.assetManager.open(name, AssetManager.ACCESS_STREAMING);
+	    	byte[] scratch = new byte[8192];
+	    	int n;
+	    	fsize = 0;
+	    	while ((n = fileStream.read(scratch)) != -1) fsize += n;
 	    } catch (IOException e) {
 	    	e.printStackTrace();
 			fsize = -1;
+		} finally {
+			if (fileStream != null) try { fileStream.close(); } catch (IOException e) {}
 		}
 	    return fsize;
+	}
+	
+	/**
+	 * Returns -1, without printing anything, when the asset has no descriptor, as compressed
+	 * assets don't.
+	 */
+	private int getDescriptorLength(String name) {
+	    try {
+	    	AssetFileDescriptor fd = wView.assetManager.openFd(name);
+	    	int fsize = (int) fd.getLength();
+	    	fd.close();
+	    	return fsize;
+	    } catch (IOException e) {
+	    	return -1;
+		}
+	}
+	
+	/**
+	 * Reads the stream to its end into fileBuffer, doubling it whenever it fills, and returns the
+	 * byte count. The buffer starts at no less than 8192 bytes so every read has room.
+	 */
+	private static int readWholeStream(InputStream in) throws IOException {
+		if (currFileBufferLength < 8192) {
+			currFileBufferLength = 8192;
+			fileBuffer = new byte[currFileBufferLength];
+		}
+		int off = 0, n;
+		while ((n = in.read(fileBuffer, off, currFileBufferLength - off)) != -1) {
+			off += n;
+			if (off == currFileBufferLength) {
+				byte[] bigger = new byte[currFileBufferLength * 2];
+				System.arraycopy(fileBuffer, 0, bigger, 0, off);
+				fileBuffer = bigger;
+				currFileBufferLength = bigger.length;
+			}
+		}
+		return off;
 	}
 	
 	public void unlockAchievement(int achievementNumber) {
